The two kinds of search option entry, ZlfssBean and MoreBean, are documented as having the same nine data fields. MoreBean still spells out all nine and their accessors itself, only to add a selection flag. Anyone adding or changing an option field has to do it twice, and the two types cannot be handled together. Keep the common fields and accessors in one place, and let a MoreBean be used wherever a ZlfssBean is accepted. Existing callers of MoreBean must keep compiling and get the same values, and ZlfssBean must not gain a selection flag.

MoreBean today is a full bean written out by hand: id, ta_name, ta_val, CreateTime, orderby, ta_classid, isdel, ta_type and webSiteID, then isSelect. Each of the nine data fields has a plain getter and a plain setter that only read or assign. Its class comment says outright that these are the same nine fields as ZlfssBean plus isSelect, so the only thing MoreBean contributes of its own is the flag.

The cost is in upkeep. The comment on ZlfssBean admits that the two classes share no supertype and that values have to be moved between them field by field. If an option entry gains a tenth field, someone has to remember both classes, and nothing makes the compiler complain when only one is updated. A method that wants to show an option's name also needs one version per type, although both carry that name in the same way.

The relation the comments describe, one type being the other plus a flag, is what a subclass expresses. So I make MoreBean extend ZlfssBean and keep only isSelect, isSelect() and setSelect() in it. The nine fields and their eighteen accessors then reach MoreBean by inheritance, and the body shrinks to the part that really differs.

I consider a neutral third class that both would extend. It avoids saying that a MoreBean is a ZlfssBean, which reads a little oddly given the names. But it means moving the body of ZlfssBean as well and bringing in another type that no list uses directly. Since the plain type already is exactly the common part, an extra layer buys nothing today.

Merging the two into one class would be shorter still, but it is wrong for the zlfss list. Its entries have no flag now, and the comment on that field says choices cannot be recorded on them. Giving every entry an isSelect that nobody maintains would invite code to trust it. Reversing the inheritance has the same fault, because ZlfssBean would then inherit the flag.

Holding a ZlfssBean inside MoreBean is the other obvious route, and I reject it too. Either I keep eighteen forwarding methods, which preserves the duplication in another form, or callers have to reach through the inner object. It would also change the nested shape that a JSON mapper sees, and the incoming data presumably does not have that shape.

Callers should not have to change. The buy and rent request screens copy getLoucen(), getFanlin() and similar lists into their own lists, and the adapter for those options takes a List of MoreBean. The class keeps its name, its static nesting and its implicit no-argument constructor, and a call such as getTa_name() on a MoreBean resolves to the inherited public method with the same signature.

Take an entry on which a caller runs setId(5), setTa_val("90") and setSelect(true). Under the present lines the first two values land in private fields of MoreBean, and getId() returns 5, getTa_val() returns "90" and isSelect() returns true. Under the new lines the first two values land in the ZlfssBean part of the same object, and the three calls return 5, "90" and true again. An untouched entry still reads false from isSelect().

What does differ is assignability. Today, passing that same entry to a method that takes a ZlfssBean does not compile; afterwards it does, and an instanceof ZlfssBean test on it becomes true. A List of MoreBean is still not a List of ZlfssBean, because generics are invariant, but a single MoreBean can now be added to the zlfss list. For that reason I word the field comment in terms of the element type: the flag cannot be reached through ZlfssBean, even if an object happens to have one.

The point that needs most care is how these objects get filled. A presenter receives them as the body of a network response, so a reflective JSON mapper probably sets the fields by name. With {"id":5,"ta_val":"90","isdel":0} it writes to fields declared in MoreBean today, and afterwards it has to find them in the superclass. The usual mappers walk up the hierarchy, whereas one that looked only at declared fields would leave id at 0 and ta_val at null. Which mapper is in use still has to be checked.

It also matters that I take the nine fields out of MoreBean completely and do not leave any behind. A field declared in both classes would be two separate slots: an inherited getter would read one while a mapper might fill the other, and some mappers refuse a class with duplicate names in its hierarchy. The names themselves, including the capital in CreateTime and the mixed case in webSiteID, have to survive in ZlfssBean exactly as they are, since response keys probably match them.

The private fields of ZlfssBean are no obstacle. MoreBean has no method that touches them directly; the two methods it keeps use only isSelect, which it declares itself. I see no reason to widen the fields to protected, because that would open more than the subclass needs, and the public accessors already serve everyone else.

Several comments stop being true or useful once the types are related. The one on ZlfssBean claims there is no common supertype, so it has to say instead that MoreBean builds on it and that additions there show up in both. The MoreBean comment should say what is inherited and what is declared locally. The overview at the top of the class gains a sentence on where the common fields live, so a maintainer looks in the right place first.

A test should pin down three things. A MoreBean given distinct values through all nine setters returns each of them from the matching getter, both directly and through a ZlfssBean reference. A fresh MoreBean reports false from isSelect(), and setting the flag leaves the data values alone. Most valuable is parsing a small response with one entry in loucen and one in zlfss through the program's real mapper, checking that the nine values arrive in both, since that is the only path where moving the declarations could matter.

@@ -5,7 +5,8 @@
  * copying, validation or defaults beyond Java's. Lists stay null until set, and a caller that
  * edits a returned list edits the one held here. The nested types add per-item isSelect flags on
  * the lower two area levels, on house types and on MoreBean entries, so one instance can carry
- * which options are chosen.
+ * which options are chosen. MoreBean extends ZlfssBean and adds only that flag, so the nine data
+ * fields they have in common are declared once, in ZlfssBean.
  */
 package com.zp365.main.model.old_house;
 
@@ -28,8 +29,8 @@
     private List<HouseTypeListBean> HouseTypeList;
 
     /**
-     * Entries use ZlfssBean, which has the same nine data fields as MoreBean but no isSelect flag,
-     * so choices made from this list cannot be recorded on its items.
+     * Entries use ZlfssBean, the nine-field base of MoreBean. It has no isSelect flag, so choices
+     * made from this list cannot be recorded through its element type.
      */
     private List<ZlfssBean> zlfss;
 
@@ -583,8 +584,8 @@
     }
 
     /**
-     * Nine data fields matching MoreBean's, but with no isSelect flag. The two classes share no
-     * supertype, so values have to be moved between them field by field.
+     * One search option with nine data fields and no isSelect flag. MoreBean extends this class, so
+     * a field or accessor added here also appears on every MoreBean.
      */
     public static class ZlfssBean
     {
@@ -683,20 +684,12 @@
     }
 
     /**
-     * Same nine fields as ZlfssBean plus isSelect. It is the element type of all four MoreBean
-     * option lists in the outer class.
-     */
-    public static class MoreBean
+     * A ZlfssBean that can also be marked as chosen: the nine data fields are inherited and only
+     * isSelect is declared here. It is the element type of all four MoreBean option lists in the
+     * outer class.
+     */
+    public static class MoreBean extends ZlfssBean
     {
-        private int id;
-        private String ta_name;
-        private String ta_val;
-        private String CreateTime;
-        private int orderby;
-        private int ta_classid;
-        private int isdel;
-        private String ta_type;
-        private int webSiteID;
         /**
          * False for every new instance; only setSelect changes it, and nothing here clears it
          * again.
@@ -710,77 +703,5 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTa_name() {
-            return ta_name;
-        }
-
-        public void setTa_name(String ta_name) {
-            this.ta_name = ta_name;
-        }
-
-        public String getTa_val() {
-            return ta_val;
-        }
-
-        public void setTa_val(String ta_val) {
-            this.ta_val = ta_val;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public int getOrderby() {
-            return orderby;
-        }
-
-        public void setOrderby(int orderby) {
-            this.orderby = orderby;
-        }
-
-        public int getTa_classid() {
-            return ta_classid;
-        }
-
-        public void setTa_classid(int ta_classid) {
-            this.ta_classid = ta_classid;
-        }
-
-        public int getIsdel() {
-            return isdel;
-        }
-
-        public void setIsdel(int isdel) {
-            this.isdel = isdel;
-        }
-
-        public String getTa_type() {
-            return ta_type;
-        }
-
-        public void setTa_type(String ta_type) {
-            this.ta_type = ta_type;
-        }
-
-        public int getWebSiteID() {
-            return webSiteID;
-        }
-
-        public void setWebSiteID(int webSiteID) {
-            this.webSiteID = webSiteID;
-        }
     }
 }
